Server replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Text from such a server, such as accented names or messages, comes out garbled. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback.

Both `executeHttpGet` and `executeHttpPost` end in `read`. That method checks the status, collects the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The decoding charset is fixed and never looks at what the response says about itself. Any endpoint that answers with, for example, `text/html; charset=ISO-8859-1` has its non-ASCII bytes decoded wrongly. The byte 0xE9 is "é" in ISO-8859-1, but on its own it is not valid UTF-8, so today it turns into the replacement character U+FFFD.

`HttpURLConnection` already exposes the header through `getContentType()`, so no extra request or state is needed. I will add a small private helper that takes the `charset=` parameter from that value. Parameters are split on ";", the parameter name is matched case-insensitively, and optional quotes are stripped. The helper returns the name only when `Charset.isSupported` accepts it. In every other case it returns "UTF-8", so any reply that today decodes correctly decodes exactly the same way.

I considered letting a bad or unknown charset name fail the call. That would turn replies that work today into exceptions over a header detail, so I fall back quietly instead. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is an `IllegalArgumentException`, so I catch it and fall back as well. The POST side keeps encoding its form as UTF-8, which the request does not declare but the server probably expects. Only the decoding of responses changes. The one new import is `java.nio.charset.Charset`.

Some examples. With "application/json" and no charset, the result is UTF-8, as before. With a missing header, `getContentType` returns null and the result is UTF-8. With `text/plain; Charset="ISO-8859-1"` and body byte 0xE9, the result becomes "é" instead of U+FFFD. With `charset=bogus!!`, the name is illegal and the result is UTF-8. A test should pin down these four cases, plus a charset parameter that is not the first parameter.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -80,9 +81,30 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(con));
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	/** The charset named in the response's Content-Type, or UTF-8 when none is named or it is not supported. */
+	private static String charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
